Adding money to the wallet can lose deposits and report success for deposits that were never saved. The update reads `accountBalance` and then writes back the old value plus the amount as two separate steps. If two additions overlap, one overwrites the other. The dialog also shows "Payment successful" and closes before anything is stored, so a failed read or write goes unnoticed.

The addition should be applied atomically. Success should be reported, and the dialog closed, only once the new balance is committed. A failure should be reported and leave the dialog open. A second tap while a payment is pending must not add the amount again.

Today `updateWalletBalance` calls `get()` on the `accountBalance` node. In the completion listener it computes `currentBalance + amount` and calls `setValue` with that total. Nothing ties the write to the value that was read. Another device, a second dialog, or a backend writer can change the node between the two steps, and the later `setValue` then silently discards that change.

Take a stored balance of 50 and two additions of 100 that overlap. Both reads see 50 and both writes store 150, so one deposit of 100 is gone. With an atomic update the second addition is computed from the first one's result and the node ends at 250.

The second problem is in `initiatePayment`. It calls `updateWalletBalance(amount)`, shows "Payment successful via " plus the method, and calls `dismiss()` at once. The existing comment admits that this does not wait for the store. If the read fails, the `task.isSuccessful()` branch is skipped and nothing is written, yet the user has already been told the payment went through. The same happens when `phoneNumber` is empty: the update returns early and the success toast still appears.

I am replacing the read-then-write with `runTransaction` on the same `accountBalance` reference. Keeping `get()` and chaining the write more carefully would still be two round trips with a window between them. A transaction is the database's own compare-and-retry mechanism, so it is the right tool here.

Inside `doTransaction` I read the node with `MutableData.getValue(Double.class)` and treat null as 0.0. This keeps the current rule that a missing node counts as zero. It also matters because the transaction handler is often called first with a null or cached local value and then rerun with the server value. I add `amount` to that value and return `Transaction.success`. The stored format stays a plain number at the same path, and `winningBalance` is still never touched.

Reporting moves into `onComplete`. When there is no error and `committed` is true, I show the same "Payment successful via " toast with the method name and then dismiss. Otherwise I show a failure toast and leave the dialog open so the user can retry. To do this, `updateWalletBalance` now also receives the payment method. It is private, so no caller outside the class is affected.

Because the dialog now stays open until the commit, a user could tap one of the three buttons again and start a second addition. I add a `paymentInProgress` flag. `initiatePayment` returns immediately while it is set. The flag is set just before the update starts and cleared on failure or when the phone number is missing. On success the dialog is dismissed, so the flag does not need resetting there. The completion callback also returns early when the fragment is no longer added, since the toast needs `requireContext()` and the dialog can be closed by the user while the transaction is in flight.

The empty phone number case now shows "Phone number not found", the same text `fetchWalletBalance` uses, instead of a false success.

The input checks stay in their current order. Blank input, unparsable input and values of zero or less are rejected with the same toasts, before any flag is set.

I also update the file header comment and the method comment that describe a read followed by a write, and the comment about not waiting for the store, since all of them would become false.

A test with a mocked or emulated database should pin down several cases. A stored 50 plus 100 ends at 150. A missing node plus 100 ends at 100. Two overlapping additions of 100 on 50 end at 250. An aborted or failed transaction leaves the dialog showing and produces no success toast. A second tap while the first addition is pending changes nothing.

@@ -3,7 +3,8 @@
  * number read in onCreate keys every database path, so it must be loaded before the view code
  * runs, and an empty number stops both the balance read and the update. The displayed balance is
  * the sum of two child values read one after the other, while adding money changes only the
- * accountBalance child, through a read followed by a write.
+ * accountBalance child, through a single database transaction, and success is reported only after
+ * the new value has been committed.
  */
 package com.draravex.esports786.Fragments;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class AddMoneyDialogFragment extends DialogFragment {
@@ -34,6 +37,8 @@
     private DatabaseReference dbRef;
     private String phoneNumber;
     private double totalBalance = 0;
+    // Set while a balance update is in flight so that further taps do not add the amount again.
+    private boolean paymentInProgress = false;
 
     public static AddMoneyDialogFragment newInstance() {
         return new AddMoneyDialogFragment();
@@ -118,6 +123,7 @@
      * accepts forms such as "1e3", which becomes 1000.
      */
     private void initiatePayment(String paymentMethod, EditText etAmount) {
+        if (paymentInProgress) return;
         String amountStr = etAmount.getText().toString().trim();
         if (amountStr.isEmpty()) {
             Toast.makeText(requireContext(), "Please enter an amount", Toast.LENGTH_SHORT).show();
@@ -131,30 +137,48 @@
                 return;
             }
 
-            // updateWalletBalance only starts an asynchronous read, so the toast and dismiss() run
-            // without waiting for the new balance to be stored.
-            updateWalletBalance(amount);
-            Toast.makeText(requireContext(), "Payment successful via " + paymentMethod, Toast.LENGTH_SHORT).show();
-            dismiss();
+            // updateWalletBalance reports the outcome itself and dismisses the dialog only once the
+            // new balance has been committed.
+            paymentInProgress = true;
+            updateWalletBalance(amount, paymentMethod);
         } catch (NumberFormatException e) {
             Toast.makeText(requireContext(), "Invalid amount", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Reads the current accountBalance, then writes current plus amount back; with 50 stored and
-     * 100 entered, the node becomes 150. A failed read writes nothing, a missing node is treated
-     * as 0, and winningBalance is left unchanged.
+     * Adds amount to accountBalance in one transaction, so concurrent updates cannot overwrite each
+     * other; with 50 stored and 100 entered, the node becomes 150. A missing node is treated as 0,
+     * winningBalance is left unchanged, and a failed transaction writes nothing and keeps the
+     * dialog open.
      */
-    private void updateWalletBalance(double amount) {
-        if (phoneNumber.isEmpty()) return;
+    private void updateWalletBalance(double amount, String paymentMethod) {
+        if (phoneNumber.isEmpty()) {
+            paymentInProgress = false;
+            Toast.makeText(requireContext(), "Phone number not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         dbRef.child("Accounts").child(phoneNumber).child("accountBalance")
-                .get().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        double currentBalance = task.getResult().exists() ? task.getResult().getValue(Double.class) : 0.0;
-                        dbRef.child("Accounts").child(phoneNumber).child("accountBalance")
-                                .setValue(currentBalance + amount);
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Double currentBalance = currentData.getValue(Double.class);
+                        currentData.setValue((currentBalance != null ? currentBalance : 0.0) + amount);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                        if (!isAdded()) return;
+                        if (error == null && committed) {
+                            Toast.makeText(requireContext(), "Payment successful via " + paymentMethod, Toast.LENGTH_SHORT).show();
+                            dismiss();
+                        } else {
+                            paymentInProgress = false;
+                            Toast.makeText(requireContext(), "Payment failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
